Callers of the conditional task query always get every matching row of migrate_govern_task. When they only need the first few tasks, for example the earliest by begin date, they still load and map the whole result. Add a way to cap the number of rows this query returns, without database-specific LIMIT syntax and without changing what existing calls return.

Today `queryMigrateGovernTaskWithCond` builds "SELECT * FROM migrate_govern_task " followed by the condition, a space and the order-by text. It prepares that statement, runs it, and turns every row into a `MigrateGovernTask` until `rs.next()` is false. Nothing limits how many rows come back. A caller who wants only the top few tasks for a state has two choices. It can put a LIMIT or TOP fragment into `szOrderBy`, which ties the caller to one database dialect. Or it can take the full list and cut it down, which pays for mapping all sixteen columns of rows it throws away.

The code itself points to two ways of adding a cap. One is to append a LIMIT clause to the built string. That is exactly the dialect problem again. The other is to ask the driver to stop after N rows through `PreparedStatement.setMaxRows`. That call is standard JDBC, the file already works on the `PreparedStatement` it holds, and the driver applies it to the ordered result, so the first N rows follow whatever `szOrderBy` says. I'll add an overload that takes an extra `int maxRows` and holds the actual query body. The existing two-argument method delegates to it with 0, so it keeps its name, signature and behaviour. I'm keeping the prefix text of the error message unchanged. Any `SQLException` from `setMaxRows` goes through the same catch block, so it comes out as "queryMigrateGovernTaskWithCond is Wrong!" plus the driver message, like every other failure in that method.

For bounds, JDBC defines 0 as "no limit" and throws for a negative value. Treating any non-positive `maxRows` as unlimited avoids that failure. So I only call `setMaxRows` when `maxRows > 0`. That also means the delegating call with 0 never touches the statement's settings, and the old path is exactly what it was. The raw-text contract for `szCondition` and `szOrderBy` stays as the comment above the method describes it. The new overload's comment just points back to it and explains the meaning of `maxRows`. The finally block still closes the result set and the prepared statement, and the connection stays open as the class comment promises.

Take an example. Suppose the table has 120 rows where govern_task_state = '1'. Call the method with "where govern_task_state = '1'" and "order by task_begin_date". Today, and still with the two-argument form, the list has 120 tasks. With the new overload and `maxRows` of 10, the list has the 10 tasks with the earliest begin dates. If fewer rows match than the cap, say 4, the list simply has those 4. An empty match still gives an empty, non-null list.

A test should check several things against a small table. The two-argument method returns all matching rows. A positive cap returns exactly that many rows, in the requested order. A cap of 0 or a negative cap returns everything without throwing. And a cap larger than the match count returns every match.

@@ -78,6 +78,16 @@
 	 */
 	public List<MigrateGovernTask> queryMigrateGovernTaskWithCond(String szCondition,String szOrderBy)
 			throws SQLException {
+		return queryMigrateGovernTaskWithCond(szCondition, szOrderBy, 0);
+	}
+
+	/**
+	 * Same as queryMigrateGovernTaskWithCond(String, String), but returns at most maxRows rows,
+	 * taken from the start of the result in szOrderBy order. A maxRows of zero or less means no
+	 * limit. The cap is applied by the driver, so no database-specific LIMIT text is needed.
+	 */
+	public List<MigrateGovernTask> queryMigrateGovernTaskWithCond(String szCondition,String szOrderBy,
+			int maxRows) throws SQLException {
 		List<MigrateGovernTask> dcList = new ArrayList<MigrateGovernTask>();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -85,6 +95,9 @@
 
 			String select = "SELECT * FROM migrate_govern_task " + szCondition + " "+ szOrderBy;
 			ps = this.conn.prepareStatement(select);
+			if (maxRows > 0) {
+				ps.setMaxRows(maxRows);
+			}
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				MigrateGovernTask dc = new MigrateGovernTask();
